When someone finishes Facebook login but unticks access to their friends, the friends screen contract can only describe that as a plain success, although the screen depends on that access. The view should be able to hand over a finished login and have refused friends access treated as its own outcome, behaving like a cancelled login unless the view model decides otherwise. Existing ways of reporting login outcomes must keep working unchanged.

The contract gives the view three ways to report a login attempt: onFacebookSignInSuccess with a LoginResult, onFacebookSignInCancel, and onFacebookSignInError with a message. Facebook lets a person accept the login and still refuse single permissions, and LoginResult carries those refusals in recentlyDeniedPermissions. Such a login is neither cancelled nor failed, so the only callback that fits is the success one, and nothing in the contract tells an implementer that the friend list may be out of reach.

I want the decision to sit in ViewAction, because that is where login outcomes enter. A new onFacebookSignInCompleted takes the LoginResult, checks whether the friends permission is among the refused ones, and forwards to either onFacebookFriendsAccessDeclined or onFacebookSignInSuccess. Both new functions need bodies: an abstract member would stop the existing view model from compiling. For the refusal I default to onFacebookSignInCancel, since from this screen's point of view the person has turned down what it needs. The view model can override that later, for instance to show the permission panel again, and it receives the LoginResult because a login did take place. I considered a new ViewInstructions subclass or panel value, but either could upset an exhaustive when elsewhere, and the view already has a panel for asking permission.

The permission name is user_friends, and I put it in a constant on the contract itself so that the code requesting the permission can use the same value as the check. Whether the login request already asks for exactly that string still has to be checked; if it never asks, the name should not turn up among the refusals and the new path simply leads to success.

Take a result whose recentlyDeniedPermissions holds user_friends. Today the view can only pass it to onFacebookSignInSuccess, the same call it makes for a full grant. Through onFacebookSignInCompleted it reaches onFacebookFriendsAccessDeclined and, by default, onFacebookSignInCancel. With an empty refused set, or one holding only email, the result goes on to onFacebookSignInSuccess as before. I test for refusal rather than for absence from the recently granted set, because a permission that was not part of this request is not a refusal and should not be treated as one.

The three existing callbacks keep their signatures, so a view that calls onFacebookSignInSuccess directly sees no difference; it gains the distinction only once it reports through the new entry point. What I cannot settle from the contract is whether the view model's cancel handling suits someone who is now logged in, so that deserves a look when the view switches over. A test should use a small fake ViewAction that records calls and pin down three cases: friends refused leads to cancel only, another permission refused leads to success only, and an overridden onFacebookFriendsAccessDeclined receives the same LoginResult with no cancel call.

@@ -13,6 +13,14 @@
 import com.rentetor.rentetor.domain.model.UserWithRelation
 
 interface FacebookTotalFriendsContract {
+
+    companion object {
+        /**
+         * Facebook permission the friend list depends on. The user can refuse it and still
+         * complete the login.
+         */
+        const val FACEBOOK_FRIENDS_PERMISSION = "user_friends"
+    }
 
     interface ViewState {
         val facebookFriendList: LiveData<List<UserWithRelation>>
@@ -43,11 +51,32 @@
         fun facebookConnectClicked()
         /**
          * Outcomes of a Facebook login attempt are passed back here. A failure arrives only as a
-         * message string.
+         * message string. A finished login can be reported through onFacebookSignInCompleted, which
+         * tells a refused friends permission apart from a success.
          */
         fun onFacebookSignInSuccess(loginResult: LoginResult)
         fun onFacebookSignInCancel()
         fun onFacebookSignInError(error: String)
+
+        /**
+         * Forwards a finished login to onFacebookFriendsAccessDeclined when the user refused the
+         * friends permission, and to onFacebookSignInSuccess otherwise.
+         */
+        fun onFacebookSignInCompleted(loginResult: LoginResult) {
+            if (FACEBOOK_FRIENDS_PERMISSION in loginResult.recentlyDeniedPermissions) {
+                onFacebookFriendsAccessDeclined(loginResult)
+            } else {
+                onFacebookSignInSuccess(loginResult)
+            }
+        }
+
+        /**
+         * The user logged in but refused access to the friend list. Handled like a cancelled login
+         * unless overridden.
+         */
+        fun onFacebookFriendsAccessDeclined(loginResult: LoginResult) {
+            onFacebookSignInCancel()
+        }
     }
 
     interface ViewModel : ViewState, ViewAction
